DefaultSensorEvents has thirteen state callbacks (heading, rpm, tank, battery, leak, depth, location, COG/SOG, SOW, wind, temperature, flood, door) with the same arguments, but no common entry point for them. A listener that wants to follow every sensor's availability must override all thirteen and repeat the same handling in each, and a state callback added later is easy to miss. Subclasses should be able to receive every state change in one place, told which sensor it concerns, while listeners that override individual state callbacks keep working exactly as they do now.

Every callback in this class has an empty body, so a subclass overrides only what it needs. That works well for the value callbacks, which differ in shape: heading is a float, tank is two ints, battery carries voltage, ampere and temperature, location carries two doubles. The state group is different. All thirteen methods, from onBoatgodHeadingState to onBoatgodDoorState, take the same three arguments: an item number, a source string and a boolean state. Only the method name tells them apart.

A listener that cares about availability as a whole, for example something that shows which sensors are alive, must write thirteen overrides that differ only in a label. Nothing in this class helps with that. Worse, if the interface gains a fourteenth state callback, such a listener quietly misses it, because the default implementation swallows it without trace.

I want one catch-all hook that receives every state change together with a value saying which sensor it belongs to. The natural home for it is this class. The hook is only useful as a default behaviour of the state callbacks, and changing the interface would touch every implementer. The sensor identity should be an enum rather than a string. The set of state callbacks is fixed and known, so an enum gives callers a switch they can check, and it avoids typos that a string label would invite.

The enum lists one constant per state callback, in the same order as the methods: HEADING, RPM, TANK, BATTERY, LEAK, DEPTH, LOCATION, COG_SOG, SOW, WIND, TEMPERATURE, FLOOD, DOOR. The COG/SOG callback is a single method, onBoatgodCOGSOGState, so it gets a single constant, COG_SOG, and does not split into two. The value side does have separate onBoatgodCOG and onBoatgodSOG callbacks, but the state side treats them as one, and the enum should mirror the state callbacks it labels.

I name the enum BoatgodStateKind rather than something short like SensorKind. Every listener in the program is an anonymous subclass of DefaultSensorEvents, and a member type inherited into an anonymous class shadows any imported type with the same simple name. A generic name could silently change what an existing name means inside those classes. A name prefixed the way the callbacks are is very unlikely to collide.

Each state callback's body changes from empty to a single forwarding call: onBoatgodHeadingState calls onBoatgodAnyState(BoatgodStateKind.HEADING, item, source, state), and likewise for the other twelve. The hook itself has an empty body. That keeps the class a no-op by default: a caller that overrides nothing still sees nothing happen, only now through one extra empty call. I make the hook protected. It exists for subclasses, and the rest of the program talks to listeners through the SensorEvents interface, which does not have it.

Compatibility with existing listeners is the main thing to get right. The listeners in the program all subclass DefaultSensorEvents anonymously and override the callbacks they need. A listener that overrides onBoatgodRpmState replaces the forwarding body entirely, so for RPM its own code runs and the hook is not called. That is exactly what happens today, since today nothing else runs either. A listener that overrides no state callbacks now reaches an empty hook instead of an empty method, with the same observable result. None of them can already override onBoatgodAnyState, because the method does not exist yet, so nothing shifts under them.

One interaction needs stating in the hook's documentation. If a subclass overrides both the hook and a specific state callback, the specific override wins for that sensor, and the hook is skipped unless the override calls super. That is ordinary Java dispatch, and it is also the useful behaviour: a subclass can handle most sensors generically and special-case one or two. I say so in the comment so nobody expects the hook to see every event regardless.

I leave the value, device and combined groups alone. Their argument lists differ, so a single hook for them would need boxing into Object arrays or a parameter object. That is a different and larger design, and it is not what the state group's awkwardness calls for. The device callbacks share an accuracy parameter, but there are only three of them, and nothing about them repeats the way the state group does.

The file header describes the four groups and says every callback has an empty body. After this change that is no longer literally true of the state group, so I amend the header. The javadoc above the state section also gains a sentence saying that these callbacks forward to the catch-all hook unless overridden. Both comments would otherwise mislead the next reader.

As a concrete case, take a call of onBoatgodFloodState(2, "nmea", true) on a plain DefaultSensorEvents. Today it does nothing. Afterwards it calls onBoatgodAnyState(BoatgodStateKind.FLOOD, 2, "nmea", true), which also does nothing. On a subclass that overrides only the hook, the same call today reaches nothing the subclass wrote. Afterwards the subclass receives kind FLOOD, item 2, source "nmea" and state true. A call of onBoatgodCOGSOGState(0, "gps", false) reaches the hook as COG_SOG, 0, "gps", false.

On a listener that overrides onBoatgodRpmState, a call of onBoatgodRpmState(1, "engine", true) runs that override both before and after. If the same listener also overrides the hook, the hook sees no RPM event from that call, and it sees every other kind.

A test should pin down three things. First, each of the thirteen state callbacks reaches the hook with its own enum constant and the arguments passed through unchanged, so a subclass that records hook calls sees thirteen distinct kinds when each callback is invoked once. Second, a subclass that overrides a specific state callback prevents the hook call for that kind only. Third, the value, device and combined callbacks never reach the hook.

@@ -3,11 +3,32 @@
  * overrides only the events it cares about. The callbacks fall into four groups: per-message
  * sensor values keyed by msgId, per-item state changes carrying a source string and a boolean, the
  * device's own readings with an accuracy, and combined values tagged with the DataSource they came
- * from.
+ * from. The one exception to the empty bodies is the state group: each state callback that is not
+ * overridden forwards to a single catch-all hook, together with the kind of sensor it concerns, so
+ * a subclass can follow every state change in one place.
  */
 package me.veldabex.boatpilot.common_service.misc.shared;
 
 public class DefaultSensorEvents implements SensorEvents {
+    /**
+     * Identifies which sensor a state callback is about, one constant per state callback.
+     */
+    public enum BoatgodStateKind {
+        HEADING,
+        RPM,
+        TANK,
+        BATTERY,
+        LEAK,
+        DEPTH,
+        LOCATION,
+        COG_SOG,
+        SOW,
+        WIND,
+        TEMPERATURE,
+        FLOOD,
+        DOOR
+    }
+
     /**
      * Value callbacks take the message id first, then the reading.
      */
@@ -56,46 +77,73 @@
 
 
     /**
-     * State callbacks take an item number, a source string and a boolean state.
+     * State callbacks take an item number, a source string and a boolean state. Unless overridden,
+     * each forwards to onBoatgodAnyState with the kind of sensor it concerns.
      */
     @Override
-    public void onBoatgodHeadingState(int item, String source, boolean state) {}
+    public void onBoatgodHeadingState(int item, String source, boolean state) {
+        onBoatgodAnyState(BoatgodStateKind.HEADING, item, source, state);
+    }
 
     @Override
-    public void onBoatgodRpmState(int item, String source, boolean state) {}
+    public void onBoatgodRpmState(int item, String source, boolean state) {
+        onBoatgodAnyState(BoatgodStateKind.RPM, item, source, state);
+    }
 
     @Override
-    public void onBoatgodTankState(int item, String source, boolean state) {}
+    public void onBoatgodTankState(int item, String source, boolean state) {
+        onBoatgodAnyState(BoatgodStateKind.TANK, item, source, state);
+    }
 
     @Override
-    public void onBoatgodBatteryState(int item, String source, boolean state) {}
+    public void onBoatgodBatteryState(int item, String source, boolean state) {
+        onBoatgodAnyState(BoatgodStateKind.BATTERY, item, source, state);
+    }
 
     @Override
-    public void onBoatgodLeakState(int item, String source, boolean state) {}
+    public void onBoatgodLeakState(int item, String source, boolean state) {
+        onBoatgodAnyState(BoatgodStateKind.LEAK, item, source, state);
+    }
 
     @Override
-    public void onBoatgodDepthState(int item, String source, boolean state) {}
+    public void onBoatgodDepthState(int item, String source, boolean state) {
+        onBoatgodAnyState(BoatgodStateKind.DEPTH, item, source, state);
+    }
 
     @Override
-    public void onBoatgodLocationState(int item, String source, boolean state) {}
+    public void onBoatgodLocationState(int item, String source, boolean state) {
+        onBoatgodAnyState(BoatgodStateKind.LOCATION, item, source, state);
+    }
 
     @Override
-    public void onBoatgodCOGSOGState(int item, String source, boolean state) {}
+    public void onBoatgodCOGSOGState(int item, String source, boolean state) {
+        onBoatgodAnyState(BoatgodStateKind.COG_SOG, item, source, state);
+    }
 
     @Override
-    public void onBoatgodSOWState(int item, String source, boolean state) {}
+    public void onBoatgodSOWState(int item, String source, boolean state) {
+        onBoatgodAnyState(BoatgodStateKind.SOW, item, source, state);
+    }
 
     @Override
-    public void onBoatgodWindState(int item, String source, boolean state) {}
+    public void onBoatgodWindState(int item, String source, boolean state) {
+        onBoatgodAnyState(BoatgodStateKind.WIND, item, source, state);
+    }
 
     @Override
-    public void onBoatgodTemperatureState(int item, String source, boolean state) {}
+    public void onBoatgodTemperatureState(int item, String source, boolean state) {
+        onBoatgodAnyState(BoatgodStateKind.TEMPERATURE, item, source, state);
+    }
 
     @Override
-    public void onBoatgodFloodState(int item, String source, boolean state) {}
+    public void onBoatgodFloodState(int item, String source, boolean state) {
+        onBoatgodAnyState(BoatgodStateKind.FLOOD, item, source, state);
+    }
 
     @Override
-    public void onBoatgodDoorState(int item, String source, boolean state) {}
+    public void onBoatgodDoorState(int item, String source, boolean state) {
+        onBoatgodAnyState(BoatgodStateKind.DOOR, item, source, state);
+    }
 
 
 
@@ -124,4 +172,13 @@
 
     @Override
     public void onCombinedSpeed(int accuracy, float speed, DataSource source) {}
+
+
+
+    /**
+     * Catch-all for state changes: every state callback that a subclass does not override calls
+     * this with the kind of sensor it concerns. A state callback that is overridden replaces the
+     * forwarding, so this is not called for that sensor unless the override calls super.
+     */
+    protected void onBoatgodAnyState(BoatgodStateKind kind, int item, String source, boolean state) {}
 }
